The badged icon button for app bars always paints its red circle, even when there is nothing to announce. A screen whose unread count drops to zero can only pass an empty text, and that leaves a blank red dot that still looks like a notification. Callers need a way to say, for each call, that no badge should be drawn, whichever of the three icon sources they use. The badge must stay on by default, and an empty text must still give a plain dot, so that existing calls look the same as today.

The Painter overload of `TopAppBarBadgedIconButton3` emits the badge `Text` unconditionally. The modifier chain on that `Text` gives it a fixed size of 15 by 15 dp and a `Color.Red` background in `CircleShape`, so the circle does not depend on there being any characters to show. The comment above it says as much: the circle is drawn even when `badgeText` is empty. None of the parameters in the three signatures lets a caller turn the badge off, so a button with nothing to report has to show a red dot or be replaced by a different composable.

The obvious shortcut is to skip the `Text` whenever `badgeText` is empty, but I don't want to do that. The default for `badgeText` is already the empty string in all three overloads, and the existing comment treats the bare dot as known behaviour. A caller that omits the text today gets an unlabelled red dot, which is a common way to say that something is new without giving a number. Tying visibility to the text would silently remove that dot from every such call, and it would leave no way to ask for it.

Making `badgeText` nullable and reading null as no badge is another possibility. It would keep the empty string meaning a dot, but the difference between null and an empty string would then carry all the meaning, and that is easy to get wrong at a call site. A separate Boolean, `showBadge`, states the intent directly. It also lets a caller keep passing the formatted count and switch visibility with a simple condition such as `count > 0`.

`showBadge` defaults to `true` and goes last in each parameter list. Calls that use named arguments are unaffected, and so are calls that pass arguments by position, because no existing parameter moves. The overloads are still told apart by their required icon parameter, which is an `Int` resource id, an `ImageVector` or a `Painter`, so an extra optional Boolean on each of them creates no new ambiguity.

The resource-id and `ImageVector` overloads only forward to the Painter overload, so both have to accept the flag and pass it on. If either of them accepted it without forwarding it, the code would still compile and the badge would simply stay visible, because the Painter overload would fall back to its own default. That is the easiest mistake to make here, so I pass `showBadge` by name in both calls, in the same style as the other arguments.

In the Painter overload, I wrap the `Text` in `if (showBadge)`. When the flag is false, the badge leaves the composition altogether, so neither the circle nor its text is present. I prefer this to making the badge transparent, because a transparent `Text` would still be there for accessibility services to find. The badge is aligned to `Alignment.TopEnd` on its own and the button has a fixed 48 dp size, so hiding the badge should not change the space that the button takes in the row.

Two example calls show the effect. With `badgeText = "3"` and no flag, the present code draws a grey 3 on a 15 dp red circle, and the new code draws exactly the same. With an empty `badgeText`, the present code draws the bare red circle in every case. The new code still draws it by default, but with `showBadge = false` it draws no badge. The flag also wins over the text, so `badgeText = "3"` together with `showBadge = false` shows no badge either.

A Compose UI test should pin down that the node with text 3 exists by default and is absent when `showBadge` is false, and it should do so once through each overload to catch a missing forward. The empty-text dot has no text to search for, so it probably needs a screenshot comparison. The header comment and the comment on the circle both describe the badge as always present, so I adjust their wording, and a short KDoc on the Painter overload explains how the flag and an empty `badgeText` differ.

@@ -1,6 +1,6 @@
 /*
- * Draws a 48 dp icon button for a row, such as a top app bar, with a small round red badge pinned
- * to its top-right corner. The resource-id and ImageVector overloads only turn their input into a
+ * Draws a 48 dp icon button for a row, such as a top app bar, with an optional small round red badge
+ * in its top-right corner. The resource-id and ImageVector overloads only turn their input into a
  * Painter and pass everything to the Painter overload, which does all of the layout.
  */
 package com.altazo.common.compose.ui.appbar
@@ -41,14 +41,16 @@
     @DrawableRes iconRes: Int,
     onClick: () -> Unit = {},
     badgeText: String = "",
-    contentDescription: String = ""
+    contentDescription: String = "",
+    showBadge: Boolean = true
 ) {
     TopAppBarBadgedIconButton3(
         modifier = modifier,
         painter = painterResource(id = iconRes),
         onClick = onClick,
         badgeText = badgeText,
-        contentDescription = contentDescription
+        contentDescription = contentDescription,
+        showBadge = showBadge
     )
 }
 
@@ -62,24 +64,31 @@
     imageVector: ImageVector,
     onClick: () -> Unit = {},
     badgeText: String = "",
-    contentDescription: String = ""
+    contentDescription: String = "",
+    showBadge: Boolean = true
 ) {
     TopAppBarBadgedIconButton3(
         modifier = modifier,
         painter = rememberVectorPainter(imageVector),
         onClick = onClick,
         badgeText = badgeText,
-        contentDescription = contentDescription
+        contentDescription = contentDescription,
+        showBadge = showBadge
     )
 }
 
+/**
+ * Set showBadge to false to draw no badge at all, whatever badgeText holds. An empty badgeText
+ * alone does not hide the badge; it gives a plain red dot.
+ */
 @Composable
 fun RowScope.TopAppBarBadgedIconButton3(
     modifier: Modifier = Modifier,
     painter: Painter,
     onClick: () -> Unit = {},
     badgeText: String = "",
-    contentDescription: String = ""
+    contentDescription: String = "",
+    showBadge: Boolean = true
 ) {
     // The caller's modifier comes first, then a fixed 48 dp size. align is a RowScope modifier,
     // which is why all three overloads are RowScope extensions.
@@ -107,18 +116,20 @@
             )
 
             // Padding comes before background, so the red circle is 15 dp and sits 4 dp in from
-            // the top and end edges. The circle is drawn even when badgeText is empty.
-            Text(
-                text = badgeText,
-                textAlign = TextAlign.Center,
-                color = Color.Gray,
-                fontSize = 10.sp,
-                modifier = Modifier
-                    .padding(top = 4.dp, end = 4.dp)
-                    .size(width = 15.dp, height = 15.dp)
-                    .background(Color.Red, CircleShape)
-                    .align(Alignment.TopEnd),
-            )
+            // the top and end edges. If showBadge is true, it is drawn even when badgeText is empty.
+            if (showBadge) {
+                Text(
+                    text = badgeText,
+                    textAlign = TextAlign.Center,
+                    color = Color.Gray,
+                    fontSize = 10.sp,
+                    modifier = Modifier
+                        .padding(top = 4.dp, end = 4.dp)
+                        .size(width = 15.dp, height = 15.dp)
+                        .background(Color.Red, CircleShape)
+                        .align(Alignment.TopEnd),
+                )
+            }
         }
     }
 }
